Position tweens don't take the number of ticks they are given. The per-tick step is a truncated division of the distance by the tick count. If a distance is shorter than the tick count, that axis gets no step at all, and a move that is short on both axes jumps straight to its target on the first tick. Moves can also overrun by a tick, and on a diagonal whichever axis arrives first ends the move. A tween should spend exactly its tick count reaching the target, with both axes arriving together. A tick count of zero or less should land on the first update instead of failing with a division error.

Today start() records the current tileX/tileY in tenths, lets moveTo() settle the target, and reads that back in tenths. It then works out a fixed stepX and stepY by integer division of each distance by steps. Every update() adds the step, writes currentX / 10 into tileX, and snaps to the target once any axis with a non-zero step reaches or passes its end, or once both steps are zero. The tick count is never used again after that division. How long the move actually lasts depends on rounding and on which axis finishes first.

The root cause is the truncated step. Take a 40-tick tween that has to travel 3 tiles on one axis and nothing on the other. In tenths that is 30 over 40, so stepX is 0 and stepY is 0. The "stepX == 0 && stepY == 0" clause fires on the very first update, and the 40-tick move becomes a one-tick jump. Now take a 25-tile move over 4 ticks. That is 250 tenths, so stepX is 62. The position goes 62, 124, 186, 248 and is still short after four ticks. The snap happens on the fifth update, so the tween runs one tick longer than asked. On a diagonal where the axes have different remainders, one axis can hit its condition while the other is still a tile or more behind. The snap then jumps that axis. The existing comment admits this.

I want a position that depends on how many ticks have passed, not on an accumulated step. If both axes are computed from the same fraction tick / steps, they reach the end on the same tick, and that tick is exactly the steps-th update. Adding a truncated step can never promise that. So I am replacing the accumulated currentX/currentY and stepX/stepY with the recorded start, the recorded end, and a tick counter. Every intermediate position is then computed from scratch as from + (to − from) · tick / steps.

Rounding matters for short moves. If that expression truncated, the 3-tile move over 40 ticks would sit at 0 for the first 13 ticks and trail the true position all the way. I round to the nearest whole value instead, with halves going away from zero. Then the 3-tile move shows tile 1 from tick 7 onward, because 21/40 is 0.525. Handling the sign explicitly matters because Java division truncates toward zero. Without it, a move toward smaller coordinates would lag one way and a move toward larger coordinates would lag the other. The new code keeps the old truncating `currentX / 10` on neither side.

The tenths scale was meant to give smoother steps. With interpolation it no longer buys anything. Start and end are whole tiles read straight from tileX/tileY, and each tick does a single rounded division, so there is no accumulated error to hide. I drop the ×10 and ÷10 and store plain tile values. All of these fields are private, so renaming targetPixelX/Y to endX/endY and removing the step fields cannot break any caller. The public constructor signature and start/update/paint stay as they are.

I kept moveTo() as the source of the end position. Tweens are built with whatever the game passes, such as exit cells, player position plus offsets, or map corners multiplied by tile size. moveTo() presumably clamps or transforms those, so reading tileX/tileY back after calling it stays correct. Restoring the start position afterwards is unchanged. On the last tick, tileX/tileY are set to exactly what moveTo() settled on, and gridCol/gridRow are set to the requested cell, just as the old snap did. The close() call still happens on the update after finished is set, so the tween still needs one extra update to close itself.

A zero tick count used to throw ArithmeticException from the division in start(), and the comment simply said "must not be 0". I clamp steps to at least 1 in the constructor. Such a tween lands on its first update and closes on the second. The tween already sets gridCol/gridRow on landing, so an immediate landing fits naturally. The clamp lives in the constructor so positionAt never divides by zero, whatever order start() and update() are called in.

Edge cases I want to think through. A move with no distance gives 0 on both axes each tick and still takes the full steps ticks before landing. The old code snapped it on the first tick. That fits the task, because the tween now always lasts its tick count, but it is a visible change in timing for callers that tween to where they already are. Overflow is not a concern. The product (to − from) · tick is at most a few thousand pixels times a few dozen ticks, far inside int. The tick counter is reset in start(), so the starting state is explicit even if start() runs more than once.

Worked examples. With 25 tiles over 4 ticks, the old path shows 6, 12, 18, 24 and then snaps to 25 on the fifth update. The new path shows 6, 13, 19 and lands on 25 on the fourth update, with 12.5 rounded up to 13. With (0,0) to (3,0) over 40 ticks, the old path lands on the first update. The new path walks 0 to 1 to 2 to 3 across all 40 ticks and lands on the fortieth.

A test should pin down five things. Update must be called exactly steps times before gridCol/gridRow are set and finished is true, and once more for close(). The short-distance case must advance part way before the end. A diagonal must have both axes reach their ends on the same tick. Negative direction moves must mirror positive ones under the rounding. A steps value of 0 must land on the first update without throwing. I also need to update the class comment and the comments inside update() and start() that describe the snap, the tenths, and the truncation, since all of those become false.

@@ -1,26 +1,26 @@
 import javax.microedition.lcdui.Graphics;
 
-// Slides the game's position from where it is to a target cell over a fixed number of ticks, then closes.
+// Slides the game's position from where it is to a target cell over exactly the given number of ticks,
+// with both axes arriving together, then closes.
 public class PositionTween extends Screen {
 
-    private int currentX;
-    private int currentY;
+    private int startX;
+    private int startY;
 
     private int targetCol;
     private int targetRow;
 
-    private int targetPixelX;
-    private int targetPixelY;
-
-    private int stepX;
-    private int stepY;
+    private int endX;
+    private int endY;
 
     private int steps;   // how many ticks the move takes
+    private int tick = 0;   // ticks taken so far
 
     private boolean finished = false;
 
     public PositionTween(int col, int row, int steps){
-        this.steps = steps;
+        // 0 or fewer ticks leaves nothing to spread the move over, so it lands on the first update()
+        this.steps = steps < 1 ? 1 : steps;
 
         this.targetCol = col;
         this.targetRow = row;
@@ -28,29 +28,21 @@
 
     public void start(){
         // capture where tileX/tileY currently are — moveTo() will overwrite them
-        int startCol = Screen.game.tileX;
-        int startRow = Screen.game.tileY;
-
-        // positions are tracked in tenths of a tile for smoother steps
-        currentX = startCol * 10;
-        currentY = startRow * 10;
+        startX = Screen.game.tileX;
+        startY = Screen.game.tileY;
 
         // let moveTo() carry out the move to the target
         Screen.game.moveTo(targetCol, targetRow);
 
         // read back the position moveTo() settled on
-        targetPixelX = Screen.game.tileX * 10;
-        targetPixelY = Screen.game.tileY * 10;
+        endX = Screen.game.tileX;
+        endY = Screen.game.tileY;
 
-        // Integer division truncates, so 25 tenths over 4 steps gives 6 and stops at 24; the snap
-        // below covers the rest. A distance shorter than steps gives 0 on that axis. steps must
-        // not be 0.
-        stepX = (targetPixelX - currentX) / steps;
-        stepY = (targetPixelY - currentY) / steps;
+        tick = 0;
 
         // restore the start position; update() moves it from here
-        Screen.game.tileX = startCol;
-        Screen.game.tileY = startRow;
+        Screen.game.tileX = startX;
+        Screen.game.tileY = startY;
     }
 
     public void update(){
@@ -60,31 +52,34 @@
             return;
         }
 
-        currentX += stepX;
-        currentY += stepY;
+        tick++;
 
-        Screen.game.tileX = currentX / 10;
-        Screen.game.tileY = currentY / 10;
+        // Both axes are placed from the same fraction tick/steps, so they arrive together on the
+        // last tick however different their distances are.
+        if(tick < steps){
+            Screen.game.tileX = positionAt(startX, endX);
+            Screen.game.tileY = positionAt(startY, endY);
+            return;
+        }
 
-        // snaps to target when it reaches or passes it
-        // the stepX==0 && stepY==0 case catches a move where no movement is needed at all
-        if((stepX > 0 && currentX >= targetPixelX) ||
-                (stepX < 0 && currentX <= targetPixelX) ||
-                (stepY > 0 && currentY >= targetPixelY) ||
-                (stepY < 0 && currentY <= targetPixelY) ||
-                (stepX == 0 && stepY == 0)){
+        // last tick: land exactly on the position moveTo() settled on
+        Screen.game.tileX = endX;
+        Screen.game.tileY = endY;
 
-            // Whichever axis arrives first ends the move, so both axes are set here even if the
-            // other is still short.
-            Screen.game.tileX = targetPixelX / 10;
-            Screen.game.tileY = targetPixelY / 10;
+        // set gridCol/gridRow to the target cell
+        Screen.game.gridCol = targetCol;
+        Screen.game.gridRow = targetRow;
 
-            // set gridCol/gridRow to the target cell
-            Screen.game.gridCol = targetCol;
-            Screen.game.gridRow = targetRow;
+        finished = true;
+    }
 
-            finished = true;
-        }
+    // Position between from and to after tick of steps ticks, rounded to the nearest whole value
+    // (halves away from zero) so a short move still advances part way instead of standing still
+    // and jumping at the end, and moves in either direction round alike.
+    private int positionAt(int from, int to){
+        int travelled = (to - from) * tick;
+        int offset = travelled >= 0 ? (travelled + steps / 2) / steps : (travelled - steps / 2) / steps;
+        return from + offset;
     }
 
     public void paint(Graphics g){
